When the device briefly loses its connection, the custom watchlist check fails at once: the view gets an ERROR result although the request never reached the server. The check should recover from such short outages by itself. If the host cannot be resolved or no connection can be made, try again up to three times with growing pauses, starting no attempt later than 15 seconds after the call. All other failures must still be reported immediately, each call must end as it does today, and leaving the screen must cancel a pending attempt. The logged error should include the earlier failures.

Today processCustomWatchlist subscribes to the repository stream exactly once. Its error callback passes the throwable straight to handleError, which logs it and gives the view a CustomWatchlistResult with ResultCode.ERROR. Nothing in between asks what kind of failure it was, so a one-second gap in coverage ends the check in the same way as a request that the server rejected.

That is a poor outcome for this step, because the watchlist check has not actually been made. A failed name lookup or a refused connection says nothing about the person being checked, and it often goes away within seconds. The presenter is the right place to absorb it, since it already owns the subscription, its schedulers and its cancellation.

The first decision is which failures may be repeated. Retrying on every IOException is tempting but wrong in two ways. An unreadable response body or a failed certificate check is usually an IOException as well, and waiting does not cure either. A read timeout is worse, because the server may already have processed the request. The method is called processCustomWatchlist, so I assume that a second submission could have an effect on the server.

I therefore accept only UnknownHostException, ConnectException and NoRouteToHostException, which all mean that no connection was established. The repository may wrap what the network layer throws, so I search the cause chain as well as the throwable itself. That search stops after ten throwables, because a badly built chain can point back to itself and would otherwise loop on the main thread.

The second decision is how to repeat. The operator retryWhen would be shorter, but its handler has different types for Observable and Single, and it would hide the rules inside a stream of errors. A plain retry operator has no pause, so it would use up its attempts within the same outage. I prefer an explicit method that decides after each failure and, when another attempt is due, starts a Completable.timer on the main thread.

Each new attempt calls repository.processCustomWatchlist() again instead of subscribing again to a stream I kept. The repository probably builds a fresh request on every call, and calling it again stays correct even if the returned stream replays its result. It still has to be checked that this stream covers a single request. If a second request follows the check itself, a connection failure there would repeat the whole check.

The pauses are 1000, 2000 and 4000 milliseconds, which allows four attempts in total. The count alone does not bound the wait, because a name lookup can take several seconds to fail. So an attempt is planned only if it would start no later than 15000 milliseconds after the call. I measure this with SystemClock.elapsedRealtime, which does not jump when the user or the network corrects the wall clock.

Take a lookup that fails at once with UnknownHostException while the connection returns half a second later. Under the present lines the view receives ERROR immediately and nothing follows. Under the new lines the failure is recorded, the timer fires after 1000 milliseconds, and the second attempt succeeds. The view then receives one SUCCESS result with the isSuccess value from the repository, and no ERROR before it.

Now take an outage that lasts, with each attempt needing 5000 milliseconds to fail. The first failure comes at 5000, and the next start at 6000 is allowed. The second comes at 11000, and the start at 13000 is allowed. The third comes at 18000, and 18000 plus 4000 is beyond 15000, so the view gets ERROR at that moment. If every attempt fails instantly instead, the starts are at 0, 1000, 3000 and 7000 milliseconds, and ERROR follows the last one.

The state for this must belong to the call and not to the presenter. Today two calls to processCustomWatchlist make two subscriptions, and each reports for itself. With a shared counter, one call could use up the attempts of the other. A small PendingCheck object per call avoids that. Its state changes only in callbacks observed on the main thread, so it needs no lock.

There is one subtle case in the success callback. If the stream is an Observable, an exception thrown by the view inside that callback arrives in the error callback, and a stream can also fail after it has emitted a value. Repeating the check then would report a second success to a view that already has its answer. I mark the call as answered before invoking the view, and an answered call goes directly to handleError, as it does today.

Cancellation needs no new mechanism. The timer goes into the same CompositeDisposable as the subscriptions, and onDestroy disposes that, so a waiting attempt never starts on a destroyed view. The generated factory still constructs the presenter from the repository and the view, because the constructor keeps its parameters. The activity will probably show its waiting state a little longer during an outage, which is the intended price.

Failures that lead to another attempt are not logged one by one, since a recovered check is not an error. If the call does fail in the end, that history is useful, for example when a refused connection follows two failed lookups. I attach the earlier throwables to the last one as suppressed exceptions before handleError logs it. A throwable cannot suppress itself, so I skip an earlier failure that is the same instance.

Tests should replace the schedulers with a virtual one and control the elapsed clock alongside it. They should pin down recovery on the second attempt with a single SUCCESS, ERROR after the fourth instant failure, and the 15000 millisecond limit with slow failures. They should also show that a SocketTimeoutException gives ERROR after one repository call, that a wrapped UnknownHostException is retried, and that onDestroy during a pause prevents any further repository call. A last case should run two overlapping calls and expect a result for each.

@@ -1,7 +1,9 @@
 /*
  * Runs the custom watchlist check through the repository and reports the outcome to the view: a
  * SUCCESS result carrying the repository's isSuccess flag, or an ERROR result after the throwable
- * is logged. publishResult forwards a result to the SDK singleton's customWatchlistBus. The
+ * is logged. A check whose request never reached the server is repeated a few times, with growing
+ * pauses, before the ERROR result is reported; every other failure is reported at once.
+ * publishResult forwards a result to the SDK singleton's customWatchlistBus. The
  * companion object builds the log message at run time. It reads key-masked tables and calls helper
  * methods that are found by reflection and cached by integer id in ReflectionCache. All
  * subscriptions share one CompositeDisposable that onDestroy disposes, and RxJava disposes
@@ -10,6 +12,7 @@
 package com.telrofen.welcome_sdk.ui.custom_watchlist
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -23,7 +26,12 @@
 import com.telrofen.welcome_sdk.results.ResultCode
 import com.telrofen.welcome_sdk.ui.BaseModulePresenter
 import java.lang.reflect.Method
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
 
 internal class CustomWatchlistPresenter @Inject constructor(
@@ -31,8 +39,9 @@
     private val view: CustomWatchlistContract.View
 ) : BaseModulePresenter(view), CustomWatchlistContract.Presenter {
     /**
-     * Holds every subscription started by processCustomWatchlist, so onDestroy can cancel pending
-     * work before a callback reaches a destroyed view.
+     * Holds every subscription started by processCustomWatchlist, including the pause before a
+     * repeated attempt, so onDestroy can cancel pending work before a callback reaches a destroyed
+     * view or another attempt starts.
      */
     private val disposables = CompositeDisposable()
     override fun onDestroy() {
@@ -40,15 +49,51 @@
     }
 
     override fun processCustomWatchlist() {
+        // Each call owns its progress, so overlapping calls neither share attempts nor results.
+        startAttempt(PendingCheck(SystemClock.elapsedRealtime()))
+    }
+
+    /**
+     * Runs the check once for the given call. The repository is asked again for every attempt, so
+     * a repeated attempt does not depend on how the stream of the failed one behaves when it is
+     * subscribed to a second time.
+     */
+    private fun startAttempt(pending: PendingCheck) {
         // Work is subscribed on Schedulers.io and observed on the Android main thread, so both
         // view callbacks run on the UI thread.
         disposables.add(repository.processCustomWatchlist()
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(
-                { customWatchlistResult -> view.onCustomWatchlistProcessed(CustomWatchlistResult(ResultCode.SUCCESS, customWatchlistResult.isSuccess())) },
-                { throwable -> handleError(throwable) }
+                { customWatchlistResult ->
+                    // Marked before the view is called, because an exception thrown by the view can
+                    // arrive in the error callback below and must not repeat the check.
+                    pending.markAnswered()
+                    view.onCustomWatchlistProcessed(CustomWatchlistResult(ResultCode.SUCCESS, customWatchlistResult.isSuccess()))
+                },
+                { throwable -> onAttemptFailed(pending, throwable) }
             ))
+    }
+
+    /**
+     * Either schedules the next attempt of the call or, when none is due, reports the failure. The
+     * view hears nothing about a failure that leads to another attempt.
+     */
+    private fun onAttemptFailed(pending: PendingCheck, throwable: Throwable) {
+        val delayMs = pending.planRetry(throwable, SystemClock.elapsedRealtime())
+        if (delayMs == null) {
+            pending.attachRetriedFailures(throwable)
+            handleError(throwable)
+            return
+        }
+        // The pause ends on the main thread, where all other callbacks of the call run as well.
+        disposables.add(
+            Completable.timer(
+                delayMs,
+                TimeUnit.MILLISECONDS,
+                io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
+            ).subscribe { startAttempt(pending) }
+        )
     }
 
     override fun publishResult(result: CustomWatchlistResult) {
@@ -57,8 +102,8 @@
     }
 
     /**
-     * Logs first and then reports failure, so the view always gets a callback even when the
-     * repository stream errors.
+     * Ends a call for which no further attempt is due. Logs first and then reports failure, so the
+     * view always gets a callback even when the repository stream errors.
      */
     private fun handleError(throwable: Throwable) {
         timber.log.Timber.e(
@@ -74,7 +119,72 @@
         view.onCustomWatchlistProcessed(CustomWatchlistResult(ResultCode.ERROR))
     }
 
+    /**
+     * Progress of one processCustomWatchlist call across its attempts. Only callbacks on the main
+     * thread change it, so it needs no locking.
+     */
+    private class PendingCheck(private val startedAtMs: Long) {
+        /**
+         * Failures that led to another attempt, oldest first. The size is also the number of
+         * retries already used.
+         */
+        private val retriedFailures = ArrayList<Throwable>()
+
+        /**
+         * True once the view has been given a SUCCESS result for this call.
+         */
+        private var answered = false
+
+        fun markAnswered() {
+            answered = true
+        }
+
+        /**
+         * Returns the pause in milliseconds before the next attempt and records the failure, or
+         * returns null when the failure has to be reported.
+         */
+        fun planRetry(failure: Throwable, nowMs: Long): Long? {
+            if (answered || !neverReachedServer(failure)) {
+                return null
+            }
+            val retriesUsed = retriedFailures.size
+            if (retriesUsed >= RETRY_DELAYS_MS.size) {
+                return null
+            }
+            val delayMs = RETRY_DELAYS_MS[retriesUsed]
+            // The window limits when an attempt may start, because a single attempt can take
+            // several seconds to fail.
+            if (nowMs - startedAtMs + delayMs > RETRY_WINDOW_MS) {
+                return null
+            }
+            retriedFailures.add(failure)
+            return delayMs
+        }
+
+        /**
+         * Attaches the earlier failures to the one being reported, so the log entry shows what
+         * happened in every attempt.
+         */
+        fun attachRetriedFailures(failure: Throwable) {
+            for (retried in retriedFailures) {
+                // A throwable rejects itself as a suppressed exception.
+                if (retried !== failure) {
+                    failure.addSuppressed(retried)
+                }
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Pauses before the second, third and fourth attempt. The number of entries is the number
+         * of retries.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(1_000L, 2_000L, 4_000L)
+        // No attempt starts later than this after the call to processCustomWatchlist
+        private const val RETRY_WINDOW_MS = 15_000L
+        // Bounds the search through causes, which would not end on a chain that loops
+        private const val MAX_CAUSE_DEPTH = 10
         // Mask 0xace2d16f4216e7b1 that hides the keys and table entries below
         private const val XOR_KEY = -0x531d2e90bde9184fL
         private val methodNameBytes: ByteArray? = ByteArray(0)
@@ -98,6 +208,27 @@
                 // throwable when no cause exists.
                 throw e.cause ?: e
             }
+
+        /**
+         * Tells whether a failure shows that no connection was established, looking at the
+         * throwable and its causes. Timeouts and other I/O errors do not count, because the server
+         * may already have processed the check and a retry would submit it twice.
+         */
+        private fun neverReachedServer(throwable: Throwable): Boolean {
+            var current: Throwable? = throwable
+            var depth = 0
+            while (current != null && depth < MAX_CAUSE_DEPTH) {
+                if (current is UnknownHostException ||
+                    current is ConnectException ||
+                    current is NoRouteToHostException
+                ) {
+                    return true
+                }
+                current = current.cause
+                depth++
+            }
+            return false
+        }
 
         // Builds a method name from the bytes of methodNameBytes
         private fun decodeName(first: Int, second: Short, third: Byte): String {
